The HEVC configuration parser repeats the same low-level byte handling over and over. Three times it reads one unsigned byte by saving the position, bumping it by hand and indexing the data array. Skipping is spelled out as a position-plus-count call at every step. The method also copies width, ratio and codecs into single-letter locals just before returning. The repetition makes the two passes hard to compare and easy to let drift apart. Please tidy this up so each step reads in one line. Parsed results and the errors raised must stay exactly as they are.

Right now `parse` reads single bytes in three places with the same three-line pattern. It stores `til.position` in a local, increments `til.position`, then indexes `til.data` at the stored position and masks with 255. It does this for the length-size byte, for the array count and for each array's type byte. The type-byte read also applies `& 127 & 255`. Skipping is written as `til.setPosition(til.position + n)` in four spots: the 21 header bytes, the type byte in the first pass, and the unit payload in both passes. At the end the method copies `width`, `pixelWidthHeightRatio` and `codecs` into `i`, `f` and `str`, which are declared before the try block for no reason. Inside the SPS branch it parks the width in `spsWidth` before assigning it to `width`.

The real cost is readability. The two passes over the NAL arrays have to stay in step: the first pass sums sizes and the second copies. With hand-rolled position arithmetic, it takes effort to check that both consume exactly the same bytes. A reader has to decode each stanza to see that it is just "read a byte" or "skip n".

I want two small private static helpers in this class. `readUnsignedByte(ByteArrayReader)` returns `data[position] & 255` and advances the position. `skipBytes(ByteArrayReader, int)` calls `setPosition(position + count)`. I am not reaching for a byte-reading method on the reader itself. The file only ever calls `readUnsignedShort`, `setPosition`, `position` and `data` on it, and I should not assume more of its API. Keeping `setPosition` inside `skipBytes` preserves whatever bounds handling that method does today. The helpers go after `parse`, before the private constructor.

Behaviour has to stay identical, including on malformed input. The old byte reads increment the position before indexing, while the helper indexes first and then increments. The only visible difference is where the position ends up when the index is out of range. In both versions an ArrayIndexOutOfBoundsException escapes and becomes a ParserException, and the reader position is not part of the result. The message "Error parsing HEVC config" and the exception type stay as they are. For the type byte, `readUnsignedByte(til) & 127` gives the same value as `til.data[typePosition] & 127 & 255`. The 255 mask is redundant after 127. The existing comment about dropping the top bit stays accurate.

Take the worked example from the comment. Two arrays each hold one unit: a type-33 SPS of 20 bytes and another unit of 30 bytes. The first pass skips 1 type byte, reads the count, then per unit reads a length and skips it, giving csdLength 24 + 34 = 58. With the helpers the same calls occur in the same order, so csdLength is still 58. The buffer is still 58 bytes, and the SPS fields come from the copy at offset 4. A length-size byte of 0xFF still yields `(255 & 3) + 1 = 4` for `nalUnitLengthFieldLength`. An input with zero arrays still produces an empty initialization list and width and height of -1. Codecs stays null and the ratio stays 1.0f.

Dropping `i`, `f`, `str` and `spsWidth` is safe. Each is assigned once from another local and never changed, so the constructor can receive `width`, `height`, `pixelWidthHeightRatio` and `codecs` directly. The order of the SPS assignments changes slightly, with `width` now set first. They are independent field copies out of `spsData`, so nothing observes the order. The comment saying a later type-33 array overwrites these values remains true.

No public name moves. `parse`, the public fields and the constructor signature stay, and the new helpers are private. The comments in the header skip and the first pass describe bytes consumed, not code shape, and they stay correct.

A test should pin the outputs for a hand-built record. Use 21 filler bytes, a length-size byte, an array count, and a type-33 array plus a non-SPS array. It should assert the exact csd bytes with start codes, the length field size, and the parsed dimensions and codec string. A second case should truncate the record in the middle of a unit and expect ParserException. Running both before and after the cleanup shows the parsing is unchanged.

@@ -22,31 +22,24 @@
     public final String codecs;
 
     public static HevcConfig parse(ByteArrayReader til) throws ParserException {
-        int i;
-        float f;
-        String str;
         try {
             // Skips the 21 fixed header bytes that come before the byte whose low two bits hold
             // the length size minus one.
-            til.setPosition(til.position + 21);
-            int lengthSizePosition = til.position;
-            til.position++;
-            int lengthSizeByte = til.data[lengthSizePosition] & 255;
-            int arrayCountPosition = til.position;
-            til.position++;
-            int numberOfArrays = til.data[arrayCountPosition] & 255;
+            skipBytes(til, 21);
+            int lengthSizeByte = readUnsignedByte(til);
+            int numberOfArrays = readUnsignedByte(til);
             int csdStartPosition = til.position;
             int csdLength = 0;
             for (int arrayIndex = 0; arrayIndex < numberOfArrays; arrayIndex++) {
                 // The first pass steps over each array's type byte and then over each unit's data,
                 // reserving 4 extra bytes per unit for the start code. For example, units of 20
                 // and 30 bytes give csdLength 24 + 34 = 58.
-                til.setPosition(til.position + 1);
+                skipBytes(til, 1);
                 int nalUnitCount = til.readUnsignedShort();
                 for (int nalIndex = 0; nalIndex < nalUnitCount; nalIndex++) {
                     int nalUnitLength = til.readUnsignedShort();
                     csdLength += nalUnitLength + 4;
-                    til.setPosition(til.position + nalUnitLength);
+                    skipBytes(til, nalUnitLength);
                 }
             }
             // Rewinds to the first array so that the second pass rereads the same entries.
@@ -58,11 +51,9 @@
             int bufferPosition = 0;
             String codecs = null;
             for (int arrayIndex = 0; arrayIndex < numberOfArrays; arrayIndex++) {
-                int typePosition = til.position;
-                til.position++;
                 // Masking with 127 drops the top bit so that only the NAL unit type remains. Type
                 // 33 is the H.265 sequence parameter set.
-                int nalUnitType = til.data[typePosition] & 127 & 255;
+                int nalUnitType = readUnsignedByte(til) & 127;
                 int nalUnitCount = til.readUnsignedShort();
                 for (int nalIndex = 0; nalIndex < nalUnitCount; nalIndex++) {
                     int nalUnitLength = til.readUnsignedShort();
@@ -74,26 +65,32 @@
                         // in buffer rather than from the reader. A later type-33 array overwrites
                         // these values.
                         NalUnits.SpsData spsData = NalUnits.parseSps(buffer, nalStart, nalStart + nalUnitLength);
-                        int spsWidth = spsData.width;
+                        width = spsData.width;
                         height = spsData.height;
                         codecs = CodecStrings.buildHevcCodecString(spsData.profileSpace, spsData.tierFlag, spsData.profileIdc, spsData.profileCompatibilityFlags, spsData.constraintBytes, spsData.levelIdc);
-                        width = spsWidth;
                         pixelWidthHeightRatio = spsData.pixelWidthHeightRatio;
                     }
                     bufferPosition = nalStart + nalUnitLength;
-                    til.setPosition(til.position + nalUnitLength);
+                    skipBytes(til, nalUnitLength);
                 }
             }
-            i = width;
-            f = pixelWidthHeightRatio;
-            str = codecs;
             // With no NAL units the list is empty. The length field size is the low two bits plus
             // one, so a byte of 0xFF gives 4.
             List<byte[]> initializationData = csdLength == 0 ? Collections.emptyList() : Collections.singletonList(buffer);
-            return new HevcConfig(initializationData, (lengthSizeByte & 3) + 1, i, height, f, str);
+            return new HevcConfig(initializationData, (lengthSizeByte & 3) + 1, width, height, pixelWidthHeightRatio, codecs);
         } catch (ArrayIndexOutOfBoundsException e) {
             throw ParserException.createForMalformedContainer("Error parsing HEVC config", e);
         }
+    }
+
+    private static int readUnsignedByte(ByteArrayReader reader) {
+        int value = reader.data[reader.position] & 255;
+        reader.position++;
+        return value;
+    }
+
+    private static void skipBytes(ByteArrayReader reader, int count) {
+        reader.setPosition(reader.position + count);
     }
 
     private HevcConfig(List<byte[]> initializationData, int nalUnitLengthFieldLength, int width, int height, float pixelWidthHeightRatio, String codecs) {
